Someone who queues several downloads can follow each file, but is never told when the whole batch is over. To hide a spinner or move on to the next step, they have to keep their own count of files that completed, failed or were paused, and that count is easy to get wrong. Let a caller ask to be told once, on the main thread, when every file of a started batch has ended, with how many completed out of how many. An empty batch should report too. Callers who do not ask must notice no difference.

The present code builds a list of tasks, sets a couple of options on queueSet and then calls either downloadSequentially or downloadTogether, depending on builder.serial. After that the manager has no further interest in the batch. Everything a caller hears afterwards comes through the per-task listener, which speaks about one file at a time. Nothing in that flow says that the batch as a whole has come to an end.

A caller can rebuild the answer by counting, but the count has several traps. Completion is only one way for a task to end; an error, a pause or a warning ends it as well, and someone who counts only completions waits forever after the first failure. Tasks that run together can also end close to each other. The class that starts the queue knows its size and is the natural place to do this once.

The library already offers the right hook. FileDownloadQueueSet accepts a BaseDownloadTask.FinishListener through addTaskFinishListener and attaches it to every task in the queue, and its over callback fires when a task ends, whatever the reason. I register one such listener per start, give it the number of tasks, and let it count down. When the counter reaches zero the batch is done.

The other route is to wrap the caller's FileDownloadListener and count inside the wrapper. I reject it because the callbacks of that class are protected, so a wrapper in this package cannot simply forward them to another instance. It would also change which listener object the library sees, and the library can group and pause tasks by listener. A separate finish hook leaves the caller's listener exactly as it is handed over today.

The report carries two numbers, completed and total. A bare "finished" signal would force the caller back to counting in order to know whether everything arrived, while a list of failed entries is more than the need calls for, since the per-task listener already names each failing task. Inside over I compare task.getStatus() with FileDownloadStatus.completed; any other final status leaves the completed count alone but still lowers the remaining count.

Take three downloads of which two complete and one fails. Under the present code the per-task listener hears about each of them and the batch then falls silent. Under the new code remaining starts at 3 and goes 2, 1, 0, completed ends at 2, and the caller receives onQueueFinished(2, 3) once. If all three complete, the call is onQueueFinished(3, 3), so comparing the two arguments is enough to recognise full success.

An empty batch needs its own branch. With no tasks there is nobody to call over, so a counter that starts at 0 would never be decremented and the caller would wait for good. A list can easily turn out empty when a caller filters out files it already has, so I report onQueueFinished(0, 0) directly in that case. The queue start itself still goes ahead as it does now, with the same empty list.

Threading deserves care. I do not want to rely on over arriving on any particular thread, so both counters are AtomicInteger. The completed counter is raised before the remaining one is lowered, which means that whichever call brings remaining to zero sees every earlier completion. The report is then posted to a Handler on the main looper, where a caller that touches views can use it safely.

Posting also settles a question of order. The constructor starts the downloads, so an empty batch that reported synchronously would call back before build() has even returned, when the caller has no manager yet. With the post, a caller on the main thread always gets its manager first. What I cannot promise is the order relative to the last file's own callback, since the library probably delivers that through its own queue; the setter's comment says so instead of leaving a trap.

Each call of startDownloads creates fresh tasks, and so a fresh pair of counters. That matters because existing code in the program calls build().startDownloads(), which starts the batch twice. Such code sets no finish listener and is unaffected, but someone who copies the pattern and does set one gets a report for each start, and the second may count fewer completions if the library answers a duplicate task with a warning. I leave the double start alone, as changing it would alter what those callers get today, and state the rule in the comment.

For everybody else nothing moves. The new field is null by default, and startDownloads consults it only behind a null check, so without a listener no finish hook is attached, no Handler is created, and the choice between serial and parallel stays where it is. The setter returns the builder like its neighbours and has to be called before build() for the same reason they do. The header comment that tells what the inner manager reads through its builder field has to mention both listeners now.

A test should pin down a mixed batch reporting once with the right pair of numbers, an empty batch reporting zero out of zero after build() returns, and a batch without a finish listener attaching no hook. It is worth running the mixed case both serially and in parallel. Pausing a serial batch part way also deserves a check on a device: I expect the library to end the tasks still waiting their turn as well, but the count depends on it, so that behaviour has to be confirmed rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Collects URL and path pairs, then hands them to FileDownloader as one queue. build() creates a
  * MultiDownloadManager, whose constructor starts the downloads at once, so every setter must be
- * called before build(). The inner manager reads the list, the listener and the serial flag
+ * called before build(). The inner manager reads the list, both listeners and the serial flag
  * through its builder field. It reads the callback interval and the progress flag directly from
  * the enclosing builder, whose defaults are 0 and false. Tasks run one after another when serial
  * is set, otherwise in parallel.
  */
 package vchat.common.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kevin.core.utils.LogUtil;
@@ -15,9 +17,11 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiDownloadBuilder {
     boolean serial = false;
@@ -28,6 +32,18 @@
      */
     boolean autoRetain;
     List<MultiDownload> downloads = new ArrayList<>();
+    OnQueueFinishListener queueFinishListener;
+
+    /**
+     * Told on the main thread when every task of one started queue is over.
+     */
+    public interface OnQueueFinishListener {
+        /**
+         * completed counts only the tasks that ended successfully; tasks that failed, were paused
+         * or ended with a warning make it smaller than total.
+         */
+        void onQueueFinished(int completed, int total);
+    }
 
     public static MultiDownloadBuilder create() {
         return new MultiDownloadBuilder();
@@ -50,6 +66,16 @@
     public MultiDownloadBuilder addDownload(String url, String fileName) {
         MultiDownload multiDownload = new MultiDownload(url, fileName);
         downloads.add(multiDownload);
+        return this;
+    }
+
+    /**
+     * The listener is called once per start of the queue, and an empty queue reports 0 of 0.
+     * build() already starts the queue, so a further startDownloads() call reports again. The
+     * call may arrive before the last task's own callback in the FileDownloadListener.
+     */
+    public MultiDownloadBuilder setQueueFinishListener(OnQueueFinishListener queueFinishListener) {
+        this.queueFinishListener = queueFinishListener;
         return this;
     }
 
@@ -98,6 +124,9 @@
                 queueSet.ignoreEachTaskInternalProgress();
             }
             queueSet.setCallbackProgressMinInterval(callbackInterval);
+            if (builder.queueFinishListener != null) {
+                watchQueueFinish(builder.queueFinishListener, tasks.size());
+            }
             /**serial 串行下载（当前一个文件未下载完成，下个文件不会开始下载）*/
             if (builder.serial) {
                 queueSet.downloadSequentially(tasks);
@@ -107,6 +136,40 @@
         }
 
         /**
+         * Must run before the queue is started, because the queue set hands its finish listeners
+         * to the tasks at that moment.
+         */
+        private void watchQueueFinish(final OnQueueFinishListener finishListener, final int total) {
+            if (total == 0) {
+                // No task will ever be over, so the countdown below would never end.
+                postQueueFinished(finishListener, 0, 0);
+                return;
+            }
+            final AtomicInteger completed = new AtomicInteger();
+            final AtomicInteger remaining = new AtomicInteger(total);
+            queueSet.addTaskFinishListener(new BaseDownloadTask.FinishListener() {
+                @Override
+                public void over(BaseDownloadTask task) {
+                    if (task.getStatus() == FileDownloadStatus.completed) {
+                        completed.incrementAndGet();
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        postQueueFinished(finishListener, completed.get(), total);
+                    }
+                }
+            });
+        }
+
+        private void postQueueFinished(final OnQueueFinishListener finishListener, final int completed, final int total) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishListener.onQueueFinished(completed, total);
+                }
+            });
+        }
+
+        /**
          * Pauses every task FileDownloader is running, including tasks started outside this queue.
          */
         public void pauseAll() {
